When animations are switched off, the About You tab shows the profile text straight away but never remembers that the user has seen it. If animations are later switched on, the same unchanged text is typed out as if it were new.

Text that has been put on the tab should count as presented for that tier whether or not it was typed out, so the typewriter effect is kept for text that really is new. Empty text must still not count as presented. With animations on, behaviour should stay as it is, and hashes already saved on devices must remain valid.

presentAboutYouIfNeeded decides between two outcomes. It either starts the typewriter run or hands the processed text to the repository through setFullText. The decision rests on three conditions joined in one test: the Boolean from the animators query, non-empty text, and a stored hash that differs from the hash of the current text. When any of them fails, booleanValue stays false and the method returns right after setFullText.

The cause of the problem is where the hash gets written. The putString call sits below that early return, so it is reached only when a run is about to start. The stored value is described as the last-presented text hash, but in practice it is the hash of the last text that was typed out. The two meanings agree while animations are on and drift apart once they are off, because the text then reaches the tab with no record of it.

Take a tier of "default", no stored hash, and the profile text "Likes tea". With the query returning false, the present lines leave booleanValue false, call setFullText("Likes tea") and return, and the preference is still absent. On a later call with the query returning true and the same text, the stored value is null, null differs from the hash, and the text is typed out although it was already on the tab earlier. With the new lines the first call saves the hash before calling setFullText. The second call finds an equal hash and goes to setFullText again, with no run.

The root of it is that one condition answers two questions: whether the text is new for this tier, and whether it may be animated. I want to separate them. Newness depends only on the text being non-empty and its hash differing from the stored one. Playing is newness together with the animators Boolean. The save then follows newness, and the typewriter follows both. With the Boolean true the two answers coincide, so text that plays today still plays, and text that is skipped today is still skipped.

A smaller option would be a second putString inside the early-return branch. I don't like it, because that branch also covers text that is already remembered and text that is empty, so it would need its own copy of the newness test to avoid pointless or harmful writes. It would also put the key expression in a third place. Saving once, ahead of the branch, keeps a single rule for when text becomes presented.

Another option is to record the hash in saveDraft when it is called with true, since that also sends the full text on. That would be wrong. The tab-switch handler calls saveDraft(true) as well, and at that point the profile text may never have been on the About You tab. Marking it there could swallow the first real presentation. The guard at the top of presentAboutYouIfNeeded, which requires the AboutYou tab, a finished load and no profile error, is the right condition for calling text shown, so the save belongs behind it.

Empty text needs care. Suppose the stored hash belongs to "Likes tea" and the profile is briefly empty. If the empty string counted as presented, its hash would replace the stored one, and "Likes tea" would be typed out again when it came back. The length check therefore stays part of newness. An empty profile writes nothing and goes to setFullText(""), exactly as it does now.

The key is currently built twice from the same prefix and the sha256Hex of the tier, once for the read and once for the write. Since the write now has to serve both outcomes, I would rather have one small private method build the key and two more do the read and the write. The prefix, the tier hashing and the stored string stay the same, so a value saved earlier is found and compared as before. The tier is still read once per call and used for both operations, so a provider that changes its answer midway cannot split the read and the write across two keys.

Timing matters for the playing case. Today the hash is saved before the run starts, so a repeat call made while the text is being typed already treats it as presented. The save moves a little earlier, ahead of the plan and the branch, and still comes before the state update and the launch. That property holds, and the comment next to the nanoTime call should say the hash is already stored by then. I leave the way a repeat call stops a running animation alone, since it is a separate question from what gets remembered.

There is one visible consequence for people who keep animations off. The first call with new text now writes a preference, where before nothing was written. Later calls with the same text find an equal hash and skip the write, so the refresh paths that call this method repeatedly do not cause a write each time. Somebody who has already read their text with animations off has no hash stored yet, so they may still see it typed out once if they switch animations on before opening the tab again. Nothing saved today can tell that case apart from unseen text.

Two comments need to follow the behaviour. The constructor says the Boolean gates the presentation, which is too broad once text can be recorded as presented without any animation, so it should speak of the typewriter only. The class description should also say that the hash is saved whenever new text is shown, so that nobody later moves the save back under the playing branch for tidiness.

A test should drive the animators Boolean and the preferences directly. With the Boolean false and new text, it should find the hash under the tier's key and the full text set, and then, with the Boolean true and unchanged text, no run started. Changed text with the Boolean true should still start a run and replace the hash. Empty text should leave an existing hash untouched under either value, and a second tier should still get its own first presentation.

@@ -5,7 +5,8 @@
  * memory_page_open event it hands MemoryLoadStep1 to MemoryLoadStep4, in that order, to S3.B_2.u.
  * presentAboutYouIfNeeded compares the sha256Hex of the current profile text with a value saved
  * under a per-tier key to choose between replaying the typewriter presentation and just pushing
- * the text; it shares pendingJob with saveDraft.
+ * the text, and saves that hash whenever new text is shown on the tab, typed out or not; it shares
+ * pendingJob with saveDraft.
  */
 package app.memory;
 
@@ -50,7 +51,7 @@
             AppDependencyProvider appDependencyProvider
     ) {
         // defaultTier is always the shared AnimatorsEnabledQuery.INSTANCE rather than an argument;
-        // its Boolean gates the presentation.
+        // its Boolean gates the typewriter only, not whether text is remembered as presented.
         AnimatorsEnabledQuery animatorsEnabledQuery = AnimatorsEnabledQuery.INSTANCE;
         H3.k_2.e("loadMemorySparkles", loadMemorySparkles);
         H3.k_2.e("deleteMemorySparkle", deleteMemorySparkle);
@@ -126,6 +127,34 @@
         return string;
     }
 
+    /**
+     * Builds the preference key for a tier: a fixed prefix plus sha256Hex of the tier, so each tier
+     * remembers its own last-presented text hash. The read and the write both use this key.
+     */
+    private String presentedHashKey(String tier) {
+        return "about_you_presented_hash_v1.".concat(ComposeHelpers.sha256Hex(tier));
+    }
+
+    /**
+     * Returns the hash of the text last presented for the tier, or null when none is stored.
+     */
+    private String loadPresentedHash(String tier) {
+        return this.prefs.prefs.getString(this.presentedHashKey(tier), null);
+    }
+
+    /**
+     * Remembers the hash of the text now being presented for the tier, replacing the previous one.
+     */
+    private void savePresentedHash(String tier, String textHash) {
+        SharedPreferences.Editor editor = this.prefs.prefs.edit();
+        editor.putString(this.presentedHashKey(tier), textHash);
+        editor.apply();
+    }
+
+    /**
+     * Shows the profile text on the AboutYou tab. Text that is new for the tier is remembered as
+     * presented in every case, and is typed out only when animators are enabled.
+     */
     public final void presentAboutYouIfNeeded() {
         V3.P_2 mutableStateFlow = (V3.P_2) this.uiState.a_4;
         MemoryManageUiState state = (MemoryManageUiState) mutableStateFlow.getValue();
@@ -133,36 +162,33 @@
         // any other state the call does nothing.
         if (state.selectedTab == SparkleSection.AboutYou && !state.profileLoading && state.profileError == null) {
             this.saveDraft(false);
-            boolean booleanValue = false;
             String currentTier = this.currentTier();
-            PreferenceStore tier = this.prefs;
-            tier.getClass();
-            // The key is a fixed prefix plus sha256Hex of the tier, so each tier remembers its own
-            // last-presented text hash; the same key is rebuilt for the write below.
-            String key = "about_you_presented_hash_v1.".concat(ComposeHelpers.sha256Hex(currentTier));
-            String existingTagHash = tier.prefs.getString(key, null);
+            String existingTagHash = this.loadPresentedHash(currentTier);
             boolean defaultTier = ((Boolean) this.defaultTier.b()).booleanValue();
             String text = state.profileText;
             H3.k_2.e("text", text);
             String profileText = P3.n_2.t1(text).toString();
             String fullText = ComposeHelpers.sha256Hex(profileText);
-            // Playing needs all three: the AnimatorsEnabledQuery value true, non-empty processed
-            // text and a stored hash that differs. For example, a second call with unchanged text
-            // finds its own hash already stored, so it skips straight to setFullText.
-            if (defaultTier && profileText.length() > 0 && !H3.k_2.a(existingTagHash, fullText)) {
-                booleanValue = true;
+            // Text is new when it is non-empty after processing and its hash differs from the stored
+            // one. Empty text is never remembered, so it cannot push out the hash of real text.
+            boolean isNewText = profileText.length() > 0 && !H3.k_2.a(existingTagHash, fullText);
+            // Both outcomes below put the text on the tab, so the hash is saved for either of them;
+            // otherwise text shown with animators off would be typed out once they are turned on.
+            if (isNewText) {
+                this.savePresentedHash(currentTier, fullText);
             }
+            // Playing needs new text and the AnimatorsEnabledQuery value true. For example, a second
+            // call with unchanged text finds its own hash already stored, so it skips straight to
+            // setFullText.
+            boolean booleanValue = defaultTier && isNewText;
             AboutYouPresentationPlan aboutYouPresentationPlan = new AboutYouPresentationPlan(profileText, fullText, booleanValue);
             MemoryViewModel repository = this.repository;
             if (!booleanValue) {
                 repository.setFullText(profileText);
                 return;
             }
-            tier.getClass();
-            SharedPreferences prefs = tier.prefs;
-            // The hash is saved before the animation starts, so a repeat call while it runs
-            // already treats the text as presented.
-            prefs.edit().putString("about_you_presented_hash_v1.".concat(ComposeHelpers.sha256Hex(currentTier)), fullText).apply();
+            // The hash is already saved by now, before the animation starts, so a repeat call while
+            // it runs treats the text as presented.
             long j = System.nanoTime();
             V3.P_2 mutableStateFlow2 = repository.uiState;
             // Loops until k returns true for the value just read, so the run id is always one more
